The bean info for the reference filter panel builds its descriptor array twice: once for the normal class loader and again, line for line, in the retry with the active class loader. The names AttribType and ManagerName are also spelled out separately in every method that answers for them. Changing either attribute means making the same change in many places, and missing the retry copy would go unnoticed until that path runs. We want the descriptor building and the two names each stated once, with the same results, order, fallback and exceptions as today.

The descriptor lookup has two attempts. Each loads the bean class into cls, builds a two-element props array for AttribType and ManagerName, allocates retProps with room for both arrays, copies superProps in first and props after it, and returns the result. The only real difference between the attempts is which class loader supplies cls. Everything after the load is the same code at a different indentation.

That duplication is the main weakness. The second attempt only runs when the first one throws, so it is the less exercised path. If someone adds a third attribute to the first array and forgets the second, the mistake stays hidden until the class happens to come from the active loader, and then the attribute is simply absent. Nothing fails loudly, because a shorter descriptor array is still a valid one.

The attribute names have a milder form of the same trouble. isContained tests both of them and returns false for each, isSimple tests both and returns true for each, and initTypes writes each name twice, once as the key and once inside the value pair. A typo in any of these strings compiles without complaint. The two tests also encode a single question, whether the name is one of the attributes this class adds, and that question is worth asking in one place.

I put the array building in a private method, appendReferenceDescriptors, which takes superProps and the loaded class. Both attempts keep their own load line and then return what this method gives them. What remains in each attempt is exactly the part that differs, so the retry reads as a retry with another loader and not as a second implementation.

I considered passing the class loader into the shared method so that the load would move there too. That would require me to name the type that OWActiveClassLoaders.getCurrentClassLoader() returns. It is probably a plain ClassLoader, but the present code only relies on it having a loadClass method whose result can be assigned to a Class. Passing the loaded class avoids leaning on that guess, and cls keeps its role as the place where each attempt stores its result.

A loop over the two loaders would also remove the copy, but it fits badly here. Obtaining the active loader is itself inside the second try, so it is only asked for after the first attempt fails, and a failure there leads to the empty array. A loop would have to preserve that laziness by hand. Nested attempts with a shared method keep it without any extra care.

Exceptions need attention because they steer the control flow. The PropertyDescriptor constructor throws IntrospectionException when it does not find the accessors it expects, and today that is caught by the surrounding catch of Exception. The shared method therefore declares IntrospectionException and handles nothing itself. A failure in the first attempt still reaches the retry, and a failure in the second still ends in new PropertyDescriptor[0]. I need one import for the declaration.

The same holds for an unchecked failure. If superProps were null, the present code builds the two descriptors, hits a NullPointerException on superProps.length, retries, hits it again and returns an empty array. In the shared method the descriptors are still created before the length is read, and the exception still surfaces inside the caller's try, so the outcome is the same empty array. That is why the calls have to sit inside the try blocks and why I add no check of my own.

With five inherited descriptors and a class that loads at the first attempt, the present lines allocate 2 + 5 = 7 slots, put the inherited ones at indexes 0 to 4, AttribType at 5 and ManagerName at 6. The new method does the same sums and the same two copies, so the result is again seven elements in that order. If the first load throws and the second succeeds, the present code reaches those seven through its other copy, while the new code reaches them through the same method. With no inherited descriptors, both give the two new ones alone.

For the name checks I add isReferenceAttribute, which is true for either of the two names. Today isContained("ManagerName") fails the first comparison, matches the second and returns false, and isSimple("ManagerName") returns true by the same route. Afterwards both ask the one question and return the same answers. Another name, say "Caption", matches neither comparison now and reaches the superclass call, and it still does. I keep attrName as the receiver of equals, so a null name throws a NullPointerException as it does at present and does not slip through to the superclass.

The two names become private constants, ATTRIB_TYPE and MANAGER_NAME, with the values the literals have today. In initTypes they serve as both key and pair name, while the type strings and the extra false argument on the AttribType entry stay where they are, since those describe one entry each and are not repeated. If initTypes is invoked during superclass construction, which I consider possible, the constants are still safe: they are compile-time strings and do not depend on instance initialisation. Instance fields would not give that assurance.

The comments need a little care as well. The remark that five inherited descriptors give a seven-element array describes the copying, so it moves with it to the shared method. The remark in the first attempt about missing accessors sending control to the retry remains correct there, because the exception still arises within that try. The new members are all private, so callers and subclasses have nothing new to know about.

A test should pin down the array first: inherited descriptors in their original order, then AttribType, then ManagerName, with a length two greater than the inherited count. The retry deserves its own case, with a first loader that cannot find the class and an active loader that can, expecting the same names in the same order, and a further case where both fail and the array is empty. For the lookups, it is enough to check that both names give false from isContained and true from isSimple, that an unrelated name gets the superclass answer, and that a null name still throws.

@@ -10,12 +10,17 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RCReferenceFilterPanelDefInfo extends RCSimpleFilterPanelDefInfo {
+
+	// the attributes this class adds to those of the superclass
+	private static final String ATTRIB_TYPE = "AttribType";
+	private static final String MANAGER_NAME = "ManagerName";
 
 	private Class cls = null;
 	private Class[] pts = null;	
@@ -32,40 +37,14 @@
 			// retry.
 			cls=this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCReferenceFilterPanelDef");
 		
-			PropertyDescriptor[] props = { 
-			
-			new PropertyDescriptor("AttribType", cls), 
-			new PropertyDescriptor("ManagerName", cls), 
-			
-			};
-
-	 		// The superclass descriptors come first and the new ones are appended, so 5 inherited
-	 		// descriptors give a 7-element array.
-	 		PropertyDescriptor[] retProps = new PropertyDescriptor[props.length + superProps.length];
-
-			System.arraycopy(superProps, 0, retProps, 0, superProps.length);
-			System.arraycopy(props, 0, retProps, superProps.length, props.length);
-
-	 		return retProps;
+			return appendReferenceDescriptors(superProps, cls);
 		}
 		catch (Exception e) {
 			// retry with the currently active class loader
 			try {
 				cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCReferenceFilterPanelDef");
 			
-				PropertyDescriptor[] props = { 
-				
-				new PropertyDescriptor("AttribType", cls), 
-				new PropertyDescriptor("ManagerName", cls), 
-				
-				};
-
-		 		PropertyDescriptor[] retProps = new PropertyDescriptor[props.length + superProps.length];
-
-				System.arraycopy(superProps, 0, retProps, 0, superProps.length);
-				System.arraycopy(props, 0, retProps, superProps.length, props.length);
-
-		 		return retProps;
+				return appendReferenceDescriptors(superProps, cls);
 			}
 			catch (Exception e2) {
 				return new PropertyDescriptor[0];
@@ -75,13 +54,34 @@
 	}   	
 	
 	
+	// The superclass descriptors come first and the new ones are appended, so 5 inherited
+	// descriptors give a 7-element array. Failures are left to the caller, which decides
+	// whether to retry.
+	private PropertyDescriptor[] appendReferenceDescriptors(PropertyDescriptor[] superProps, Class beanClass)
+			throws IntrospectionException {
+
+		PropertyDescriptor[] props = {
+			new PropertyDescriptor(ATTRIB_TYPE, beanClass),
+			new PropertyDescriptor(MANAGER_NAME, beanClass)
+		};
+
+		PropertyDescriptor[] retProps = new PropertyDescriptor[props.length + superProps.length];
+
+		System.arraycopy(superProps, 0, retProps, 0, superProps.length);
+		System.arraycopy(props, 0, retProps, superProps.length, props.length);
+
+		return retProps;
+	}
+
+	// true for the attributes this class adds, false for those left to the superclass
+	private boolean isReferenceAttribute(String attrName) {
+
+		return attrName.equals(ATTRIB_TYPE) || attrName.equals(MANAGER_NAME);
+	}
+
 	public boolean isContained(String attrName)	{
 
-
-		if (attrName.equals("AttribType"))
-			return false;
-			
-		if (attrName.equals("ManagerName"))
+		if (isReferenceAttribute(attrName))
 			return false;
 			
 			return super.isContained(attrName);
@@ -91,10 +91,7 @@
 	public boolean isSimple(String attrName)	{
 
 
-		if (attrName.equals("AttribType"))
-			return true;
-			
-		if (attrName.equals("ManagerName"))
+		if (isReferenceAttribute(attrName))
 			return true;
 			
 			return super.isSimple(attrName);
@@ -107,8 +104,8 @@
 		
 
 		// AttribType is registered with an extra false argument that ManagerName's entry omits.
-		attribTypes.put("AttribType", new OWBaseBeanAttributeValuePair("AttribType", "java.lang.Integer",false));
-		attribTypes.put("ManagerName", new OWBaseBeanAttributeValuePair("ManagerName", "java.lang.String"));
+		attribTypes.put(ATTRIB_TYPE, new OWBaseBeanAttributeValuePair(ATTRIB_TYPE, "java.lang.Integer",false));
+		attribTypes.put(MANAGER_NAME, new OWBaseBeanAttributeValuePair(MANAGER_NAME, "java.lang.String"));
 			
 		
 	}
